The victory screen's text layout is hard-wired. Every message entry gets a fixed 10-pixel row starting at y 100, whatever the font's real line height or the buffer's height. A sentence that is too long has to be split across two entries by hand, or it runs off the edge of the buffer.

I want the screen to lay its text out on its own. Long entries should wrap at spaces to fit the buffer width, leaving a margin at each side. Rows should follow the font's line height, and the whole block should sit centred vertically. The message can then be written as plain sentences.

Today `render` loops over `message` and draws each entry at x equal to half of `GameReference.DEFAULT_WIDTH` minus half the string width. The y position is `100 + (10*i)`. The only layout decision it makes is horizontal centring. Nothing checks whether a string is wider than the buffer, and the 10-pixel step is a literal that has nothing to do with `Assets.smallFont`. The block also starts at 100 no matter how tall `DEFAULT_HEIGHT` is.

The array shows the cost of this. One sentence, "You have defeated the evil AI and destroyed their castle base! Congratulations!", is cut by hand into two entries so it does not overflow. Whoever edits the text has to guess a break point that suits the current font and resolution. If the font changes, or the text is reworded, nothing protects the line from being clipped. If the font is taller than 10 pixels, rows overlap. `TitleState` extends this class and probably reuses the same drawing for its own text, so it has the same weaknesses.

I want each entry treated as a paragraph. `render` should first turn `message` into a list of rows that each fit within the buffer width minus a side margin, then centre that list vertically using the font's line height. Two private helpers do this. One walks over `message` and collects rows. The other breaks a single entry at whitespace, greedily adding words while `font.getWidth` of the candidate stays within the limit. A new constant sets the margin kept clear on each side of the buffer. It uses imports for `Font`, `ArrayList` and `List`.

Several entries need special care. A blank entry must still produce one empty row, because the blank strings act as spacers between paragraphs. An entry that already fits is added as-is, so any intentional spacing inside a short line survives. Only entries that overflow are split with `\\s+`, which collapses runs of spaces. That is harmless, because the rows get rebuilt with single spaces anyway.

A single word wider than the limit cannot be broken sensibly at spaces. It stays whole on its own row and may overflow, which is no worse than today. The guard `line.length() > 0` in the break test ensures a row never ends up empty because the first word was already too wide.

For the vertical position, `top` becomes `(DEFAULT_HEIGHT - rows*rowHeight)/2`, clamped at zero. A very long message would otherwise push its first rows above the buffer. With the clamp, the opening rows stay visible and only the tail is lost. Row height comes from `font.getLineHeight()` rather than the literal 10, so a change of font keeps the rows from overlapping.

I considered keeping the fixed origin of 100 and only adding wrapping. But wrapping makes the row count depend on the font and width, so a fixed start would drift off-centre as soon as a line wraps. Centring the measured block removes that coupling.

I also considered caching the wrapped rows in `init`. `message` is a plain, non-final field, though, and a subclass like `TitleState` may probably assign its own array after construction. Recomputing the rows in each `render` is a handful of width measurements for a few short strings, which is cheap, and it always reflects the current array.

The two hand-split entries merge into one sentence. The array goes from six entries to five, and the wrapper decides where the break falls. The class comment on `message` described rows of 10 pixels from y 100 ending at y 150, so I rewrite it to describe paragraphs, wrapping, spacers and vertical centring. The loop's inline comment about centring still holds, but the row height no longer sets y alone. The drawing now uses the local `font` instead of `displayG.getFont()`, but that is the same object just passed to `setFont`. `update`, the transitions, `ID` and `getID` are untouched, so the entry from `GameState` and the test's expectation on `VictoryState.ID` are unaffected.

Here is an example. Today the six entries land at y 100, 110, 120, 130, 140 and 150, whatever the buffer height. With the new code, say the merged sentence is wider than `DEFAULT_WIDTH - 32` and the font's line height is 10. The sentence wraps into two rows, giving six rows in total, and `top` is `(DEFAULT_HEIGHT - 60)/2`. The block is centred, and the break lands wherever the width runs out, rather than after "destroyed" by fiat. If instead the sentence fits, there are five rows and `top` is `(DEFAULT_HEIGHT - 50)/2`. A taller font, say 14 pixels, spaces the rows 14 apart instead of overlapping them.

A test should fix several cases. A short entry comes back unchanged as one row. An empty string yields exactly one empty row. An over-wide sentence yields rows that each measure no more than the limit and that, joined with spaces, reproduce the words in order. A lone over-long word appears as a single row. Because the helpers need a `Font`, a simple stub whose `getWidth` returns a fixed width per character would make these checks deterministic without a display.

@@ -10,6 +10,7 @@
 import net.dratatix.tenseconds.reference.GameReference;
 
 import org.newdawn.slick.Color;
+import org.newdawn.slick.Font;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
@@ -20,6 +21,9 @@
 import org.newdawn.slick.state.transition.FadeInTransition;
 import org.newdawn.slick.state.transition.FadeOutTransition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VictoryState extends BasicGameState {
 
     public static final int ID = 7;
@@ -28,16 +32,18 @@
     private FilterableImage display;
     private Graphics displayG;
 
+    /** Gap kept clear on the left and right of the buffer when wrapping the message. */
+    private static final int SIDE_MARGIN = 16;
+
 
     /**
-     * Each entry takes one 10-pixel row from y 100, so the six lines end at y 150; the blank
-     * entries act as spacers.
+     * Each entry is one paragraph. Entries too wide for the buffer are wrapped at spaces onto
+     * further rows, and blank entries act as spacers. The whole block is centred vertically.
      */
     String[] message = new String[] {
       "Victory!",
       "",
-      "You have defeated the evil AI and destroyed",
-      "their castle base! Congratulations!",
+      "You have defeated the evil AI and destroyed their castle base! Congratulations!",
       "",
       "Press Space to return to the menu."
     };
@@ -59,18 +65,24 @@
                 0, 0, gc.getWidth(), gc.getHeight()
         );
 
-        displayG.setFont(Assets.smallFont);
+        Font font = Assets.smallFont;
+        displayG.setFont(font);
 
         displayG.setColor(Color.white);
 
-        for (int i = 0; i < message.length; i++) {
+        List<String> lines = layoutMessage(font, GameReference.DEFAULT_WIDTH - 2*SIDE_MARGIN);
+        int rowHeight = font.getLineHeight();
+        int top = Math.max(0, (GameReference.DEFAULT_HEIGHT - lines.size()*rowHeight) / 2);
+
+        for (int i = 0; i < lines.size(); i++) {
 
             // Centring subtracts half the text width from half the buffer width. The row height
             // alone sets y, so the text stays still.
+            String line = lines.get(i);
             displayG.drawString(
-                    message[i],
-                    (GameReference.DEFAULT_WIDTH/2) - displayG.getFont().getWidth(message[i])/2,
-                    100 + (10*i)
+                    line,
+                    (GameReference.DEFAULT_WIDTH/2) - font.getWidth(line)/2,
+                    top + (rowHeight*i)
             );
         }
 
@@ -81,6 +93,46 @@
         // and enlarges the buffer by SCALE.
         g.scale(GameReference.SCALE, GameReference.SCALE);
         g.drawImage(display, 0, 0);
+    }
+
+    /**
+     * Breaks every message entry into rows no wider than maxWidth. Blank entries stay as single
+     * blank rows, and a single word wider than maxWidth is left whole on its own row.
+     */
+    private List<String> layoutMessage(Font font, int maxWidth) {
+
+        List<String> lines = new ArrayList<String>();
+
+        for (String entry : message) {
+            wrapEntry(font, entry, maxWidth, lines);
+        }
+
+        return lines;
+    }
+
+    private void wrapEntry(Font font, String entry, int maxWidth, List<String> lines) {
+
+        // Entries that already fit keep their exact spacing.
+        if (entry.trim().length() == 0 || font.getWidth(entry) <= maxWidth) {
+            lines.add(entry);
+            return;
+        }
+
+        String line = "";
+
+        for (String word : entry.trim().split("\\s+")) {
+
+            String candidate = line.length() == 0 ? word : line + " " + word;
+
+            if (line.length() > 0 && font.getWidth(candidate) > maxWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+
+        lines.add(line);
     }
 
     public void update(GameContainer gc, StateBasedGame sbg, int i) throws SlickException {
